Pressing buy on the water voucher detail screen goes wrong when the quantity field holds no usable number. An empty or non-numeric entry crashes the screen, and zero or a negative count is sent to the server as the order size. The buyer should instead get a clear message, and no order should be submitted.

In the product_buy branch, the quantity is read with Integer.parseInt on the text of mContentUi.productNumber, inside a try that only catches JSONException. If the field is empty, or holds anything that is not a whole number, parseInt throws NumberFormatException. Nothing catches it, so the click handler throws and the activity goes down. A parsable value is never checked either. "0" or "-1" becomes buy_num in buyParams and goes out in gift_vouche_ids to the pre-order endpoint. That asks the server to price an order with no items.

I want the buy click to settle on a valid quantity before anything is sent. I will put the parsing in a small helper that trims the text and returns 0 when parsing fails. The click branch then has one rule to apply: anything below 1 shows a toast and returns, the same way the low-stock branch above it does. I could widen the existing catch to Exception instead. That would stop the crash, but buy_num would then be left at its value from the previous click, or missing altogether, and the request would still go out. An early return is the only way to make sure no pre-order is made with a wrong quantity.

Take gift_vouche_id 12 as an example. Today an empty field throws NumberFormatException out of things(). With the change it shows "请输入正确的购买数量" and preOrderActor.reExecute is never called. Today "0" sends [{"gift_vouche_id":12,"buy_num":0}]. With the change it gets the same toast. "3" still sends [{"gift_vouche_id":12,"buy_num":3}] as before. Because of the trim, an entry with stray spaces such as " 3" now parses as 3 instead of crashing.

The login check and the low-stock check still run first and behave as they do now. The JSONException catch stays around the put. A test should set the quantity text to "", "abc" and "0" and assert that no pre-order is executed and that the toast appears. It should also check that "2" still yields buy_num 2 in the gift_vouche_ids parameter.

@@ -258,6 +258,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jx.pay.result");
         registerReceiver(payResult, filter);
+    }
+
+    /**
+     * Reads the quantity field; text that is not a whole number gives 0 so the buy click can
+     * reject it.
+     */
+    int readBuyNumber() {
+        try {
+            return Integer.parseInt(mContentUi.productNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void things(View view) {
@@ -291,8 +303,14 @@
                     mContentUi.showToastMessage("库存紧张");
                     return;
                 }
+                // A quantity below 1, or one that is not a number, is rejected before any request.
+                int buyNum = readBuyNumber();
+                if (buyNum < 1) {
+                    mContentUi.showToastMessage("请输入正确的购买数量");
+                    return;
+                }
                 try {
-                    buyParams.put("buy_num", Integer.parseInt(mContentUi.productNumber.getText().toString()));
+                    buyParams.put("buy_num", buyNum);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
